Observers of network changes are told the same thing again and again. Every connectivity broadcast, apart from the initial sticky one, makes each registered observer hear "connected" or "disconnected", even when neither the connection nor the network type differs from what it heard last. Android may send several such broadcasts around one switch, so whatever a screen does in response can run repeatedly. An observer should hear only about a state that differs from the last one it was given. The first broadcast after it registers should still reach it, as should any change of network type while connected.

The class exists to report changes, but the present code never checks that anything has changed. For each broadcast that is not the initial sticky one, it reads the active network, works out `connected` and `type`, copies the whole `observers` list and goes through that copy. Nothing about the previous round is kept, so a broadcast that leaves the state as it was is treated exactly like a real switch.

That matters because a connectivity broadcast says that something about connectivity moved, not that the active network is different. When one network comes up while another goes down, Android can send more than one, and by the time they are handled each may read the same active network. The base activity and base fragment both register themselves here, so repeats probably reach most screens, and any reload or message they attach to the callback would be repeated too.

The fix needs a memory of what was said. A single remembered state for the whole singleton would be smallest, but it treats observers alike when their histories differ. Suppose one screen hears "disconnected" and a second one registers afterwards. With a shared memory, the next broadcast that still finds no network is silent for both, although the second has never been told anything and would be told today. I therefore remember the last state per observer, in a map beside the list. An observer without an entry always gets its first notification, which keeps that part of the behaviour as it is.

I also considered reading the network at registration and using that as the starting point. That would suppress a first broadcast that merely confirms the state at registration, but it adds a system query to every registration and silences a notification that observers get now. Starting with no entry is the more cautious choice, and it still removes every repeat after the first.

Take an observer that registers and then sees three broadcasts, all finding a connected network whose type reads as "wifi". Under the present lines it is in the copy each time and hears "connected" three times. Under the new lines it has no entry at the first broadcast, so it is told and the state is stored; the second and third match that entry and leave it out. If a fourth broadcast finds the type "4G", the states differ and it is told once more.

The comparison has to treat the two cases differently. While connected, the type counts, and I compare it in a way that copes with a null type, since I would rather not assume what `NetworkUtils.getNetworkType` returns in every situation. While disconnected, the type is ignored, because an observer is then told only that the connection is gone. Two broadcasts with `connected` false are therefore the same state even if the type text differs. One consequence is that moving directly between two networks of the same type, with no disconnected reading in between, is no longer announced after the first time; the type is all an observer is given, so it would learn nothing new from it.

The bookkeeping belongs inside the existing synchronized block, where the list is already read. Choosing the observers and recording their new state happen together there, and the calls still run outside the lock on a separate list, so a callback can go on registering or unregistering. Unregistering must drop the entry as well. Otherwise the map would hold on to a finished screen, and an observer that came back later would be compared with a state from its earlier registration. The file's opening comment promises that every observer is told on each broadcast, so it needs to change too.

A test should pin down that identical broadcasts give one callback, that a new type while connected gives another, and that disconnected followed by connected gives both. It should also cover an observer registered after another has already been told, which must still hear the next broadcast, and one that unregisters and registers again, which must start afresh.

@@ -2,8 +2,8 @@
  * Singleton that shares one connectivity broadcast receiver among its observers. The receiver is
  * registered on the application context when the first observer arrives and unregistered when the
  * list becomes empty. On each broadcast that is not the initial sticky one, it works out whether
- * the active network is connected and reads the network type. It then tells every observer either
- * connected, with that type, or disconnected.
+ * the active network is connected and reads the network type. It then tells each observer either
+ * connected, with that type, or disconnected, unless that is what the observer was told last.
  */
 package cn.britenor.android.jyq.observable;
 
@@ -19,7 +19,9 @@
 import cn.britenor.android.jyq.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 监听网络连接变化并通知所有已登记的观察者。
@@ -30,6 +32,34 @@
     private static NetworkObservable instance;
 
     private final List<NetworkChangeObserver> observers = new ArrayList<>();
+
+    /**
+     * The state each observer was last told. An observer has no entry before its first
+     * notification, so that one always reaches it.
+     */
+    private final Map<NetworkChangeObserver, NetworkState> lastTold = new HashMap<>();
+
+    private static class NetworkState {
+
+        private final boolean connected;
+        private final String type;
+
+        NetworkState(boolean connected, String type) {
+            this.connected = connected;
+            this.type = type;
+        }
+
+        boolean isSameAs(NetworkState other) {
+            if (other == null || connected != other.connected) {
+                return false;
+            }
+            // Observers are not given the type when disconnected, so it makes no difference then.
+            if (!connected) {
+                return true;
+            }
+            return type == null ? other.type == null : type.equals(other.type);
+        }
+    }
 
     /**
      * Non-null exactly while registered with the system. This keeps it from being registered twice
@@ -68,6 +98,7 @@
 
     public synchronized void unregisterObserver(NetworkChangeObserver observer) {
         observers.remove(observer);
+        lastTold.remove(observer);
         // Checking receiver keeps an unregister on an already empty list from calling
         // unregisterReceiver a second time.
         if (observers.isEmpty() && receiver != null) {
@@ -82,11 +113,18 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         boolean connected = info != null && info.isConnected();
         String type = NetworkUtils.getNetworkType(context);
-        List<NetworkChangeObserver> copy;
+        NetworkState state = new NetworkState(connected, type);
+        List<NetworkChangeObserver> copy = new ArrayList<>();
         synchronized (this) {
             // Observers are called outside the lock, on the copy, so a callback may register or
-            // unregister safely.
-            copy = new ArrayList<>(observers);
+            // unregister safely. The system may broadcast the same state repeatedly, so only
+            // those that have not just been told this state are copied.
+            for (NetworkChangeObserver observer : observers) {
+                if (!state.isSameAs(lastTold.get(observer))) {
+                    lastTold.put(observer, state);
+                    copy.add(observer);
+                }
+            }
         }
         for (NetworkChangeObserver observer : copy) {
             if (connected) {
